Every call to `WalletActivity.start` sends a plain intent, so a caller has no way to ask for a wallet that is already open. With the default launch mode, opening the wallet again, for example from a deep link, stacks a second copy on the first, and the user has to leave the wallet twice.

Callers should be able to choose, when starting the wallet, to return to the one already open in the task. It should then be on its first screen, whatever was opened inside it. Calls that do not ask for this must behave as they do today.

`start` builds an `Intent` for `WalletActivity`, passes it to `startActivity` and does nothing else. There are no flags and no extras, and the only parameter is the context. Under the standard launch mode, Android answers such an intent with a new instance, even when a wallet is already at the top of the task. I still have to check that the manifest does not set another launch mode for this activity. The default would be the usual case, and the need follows from it.

The program makes this plausible. `NavigationActivity` starts the wallet from three places, and one of them handles a deep link. A deep link can arrive while the wallet is open, and the user then probably gets two wallets on top of each other. Closing the upper one reveals the lower one, possibly still on some inner screen.

The choice belongs in `start`, because the intent is built there. I add a Boolean parameter, `reuseOpenWallet`, which defaults to false. Existing Kotlin calls such as `WalletActivity.start(this)` compile unchanged and send the same intent as before. I also put `@JvmOverloads` on the function, so the form that takes only a context still exists for any Java caller. Making reuse the default would be shorter, but it would change navigation for every caller at once, and each of them should decide that for itself.

When the parameter is true, the intent gets both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. `FLAG_ACTIVITY_SINGLE_TOP` alone only helps when the wallet is the top activity. `FLAG_ACTIVITY_CLEAR_TOP` alone finds a wallet further down and closes what is above it, but under the standard launch mode it also destroys that wallet and creates a new one. With both flags the existing instance stays alive, so its activity-scoped `WalletViewModel` survives too. If no wallet is open in the task, the flags find nothing to reuse and a wallet is created normally.

Reusing the instance is only half of the outcome, because the wallet may be showing an inner screen. Android delivers the new intent through `onNewIntent`, so I override that method and go back to the first screen there. The override acts only when the intent carries `EXTRA_RETURN_TO_FIRST_SCREEN`. If the manifest did declare `singleTop`, a plain `start` would also reach `onNewIntent`, and without the extra it would suddenly begin to clear screens. With the extra, a plain intent leaves the fragments as they are.

The order inside `onNewIntent` matters. A wallet that was stopped has usually saved its state, and a fragment manager refuses back stack changes after that with an `IllegalStateException`. `FragmentActivity.onNewIntent` marks the state as not saved again, so the call to super has to come before the pop. I note this in a comment, since the order looks arbitrary otherwise.

To return to the first screen I call `popBackStackImmediate` with a null name and `POP_BACK_STACK_INCLUSIVE`, which clears all entries in one step. Repeating a back press until the stack is empty would be the obvious alternative, but the header comment says back presses go to the fragments first and finally close the activity. A fragment could therefore stop the loop halfway, and one press too many would finish the wallet. The price is that an inner screen cannot object, so unsaved input there is lost. That follows from what the caller asks for, and the documentation of `start` says that those screens are closed. A dialog that is not on the back stack would stay open, and I leave that case alone.

`setupUI` already puts in `WalletFragment` when `supportFragmentManager.fragments` is empty. I move that check into `showWalletFragmentIfEmpty` and call it from both `setupUI` and the new path. The first fragment is probably not recorded on the back stack, so the second call normally does nothing. If it is recorded, clearing the stack would leave a blank activity, and the check repairs that. The synchronous pop is needed here, because the check must see the fragments that remain afterwards.

Take a wallet at the top of the task with two inner screens, each recorded on the back stack. Today `start(context)` creates a second activity above it, and the first keeps its two entries. With the new parameter set to true, the same instance receives the intent, its back stack goes from two entries to zero, and `WalletFragment` is showing. With the parameter left at false, the result is the same second activity as today. If the wallet is open with an empty back stack, the pop has nothing to do and the user stays on the first screen.

A test should check that `start(context)` sends an intent with no flags and no extras, and that `start(context, true)` sets both flags and the extra. It should also deliver the marked intent to a wallet with two entries and expect an empty back stack with the wallet fragment showing, then deliver an unmarked one and expect both entries to remain. The header comment and the documentation of `start` have to change as well, since the latter currently promises an intent without extras.

@@ -2,6 +2,9 @@
  * Hosts the wallet screens: it sets up the toolbar and puts the wallet fragment in on first
  * creation. Back presses go first to fragments, then to the fragment back stack, and finally close
  * the activity. Its WalletViewModel is scoped to the activity itself.
+ *
+ * A caller may ask for a wallet that is already open in the task instead of a new one; that wallet
+ * then goes back to its first screen.
  */
 package io.amuse.android.ui.screens.wallet
 
@@ -9,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import com.sydalio.android.Sydalio
@@ -46,10 +50,28 @@
 
         // Runs on every onCreate; the wallet fragment is put in only when no fragment stack
         // was restored.
+        showWalletFragmentIfEmpty()
+    }
+
+    /**
+     * Puts the wallet fragment in, unless the activity already holds a fragment.
+     */
+    private fun showWalletFragmentIfEmpty() {
         if (supportFragmentManager.fragments.isEmpty()) {
             replaceFragment(
                 fragment = WalletFragment.newInstance()
             )
+        }
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        // Has to come first: FragmentActivity marks the fragment state as not saved here, and the
+        // back stack must not be changed before that.
+        super.onNewIntent(intent)
+
+        // A plain intent leaves the current screen alone.
+        if (intent?.getBooleanExtra(EXTRA_RETURN_TO_FIRST_SCREEN, false) == true) {
+            returnToFirstScreen()
         }
     }
 
@@ -74,6 +96,20 @@
         }
     }
 
+    /**
+     * Closes every screen on the fragment back stack. Unlike a back press, this does not ask the
+     * fragments first and never finishes the activity.
+     */
+    private fun returnToFirstScreen() {
+        // Without a name, the inclusive flag clears the whole back stack. The pop is synchronous,
+        // so the check below sees the fragments that are left.
+        supportFragmentManager.popBackStackImmediate(
+            null,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+        showWalletFragmentIfEmpty()
+    }
+
     private fun setupData() {
     }
 
@@ -85,11 +121,24 @@
 
     companion object {
 
+        private const val EXTRA_RETURN_TO_FIRST_SCREEN = "return_to_first_screen"
+
         /**
-         * Starts the activity with a plain intent carrying no extras.
+         * Starts the activity, by default with a plain intent carrying no extras.
+         *
+         * With [reuseOpenWallet] set, a wallet that is already open in the task is used again:
+         * the activities above it and the screens opened inside it are closed, and it shows its
+         * first screen. If no wallet is open, a new one is started as usual.
          */
-        fun start(context: Context) {
+        @JvmOverloads
+        fun start(context: Context, reuseOpenWallet: Boolean = false) {
             val intent = Intent(context, WalletActivity::class.java)
+            if (reuseOpenWallet) {
+                // Both flags are needed: clear top alone would recreate the open wallet, and
+                // single top alone would only find it at the top of the task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                intent.putExtra(EXTRA_RETURN_TO_FIRST_SCREEN, true)
+            }
             context.startActivity(intent)
         }
     }
